The mall screen can show results for something the user has already left. If someone switches category, changes the sort, refreshes or searches again while an earlier request is still running, the late answer is still handed to the view. It can overwrite the new list, add foreign goods to it or end its paging early.

Goods lists, recommendations and searches should only ever deliver answers that belong to what was last asked for. Outdated failures should stay silent too. Ordinary paging through one list must keep working exactly as it does now, and callers should not have to change.

Three methods here load something that depends on what the user has picked: getGoodsList takes a category, a fastSearch and a priceOrder, getRecommendData takes a categoryId, and getMallSearch takes a keyword. Each sends its request and passes whatever comes back straight to the view. None of them remembers what was asked for last, so the view receives answers in the order the network delivers them, which need not be the order in which the user made the choices.

The recommendations show the damage most clearly, because the callback decides between replacing and appending from its own captured index. Suppose page 1 of category "12" is on screen, page 2 of "12" is in flight, and the user switches to "15". The calls are getRecommendData(2, 10, "12") and then getRecommendData(1, 10, "15"). If the answer for "15" arrives first, index is 1 and setRecommendData replaces the list. Then the late answer arrives with index 2, and addRecommendData puts goods of "12" beneath those of "15".

It gets worse if that late page happens to be the last one of "12". Then isHasNext() is false and loadMoreEnd runs, although it is category "15" that the user is now scrolling through. The new list is told it has ended on the strength of an answer about another list. The opposite order of events is just as bad: a slow page 1 of "12" landing after page 1 of "15" calls setRecommendData and replaces the right goods with the wrong ones.

The view cannot protect itself from this. getOnePriceGoodsListSuccess receives only the data, getMallSearchSuccess likewise, and the failure callbacks receive only a message. None of them says which category, page or keyword the answer belongs to. Widening those callbacks would mean changing the view interface and every screen that implements it. The presenter already holds all the parameters at the moment of the call, so this is the natural place to decide whether an answer still matters.

Cancelling the older request would be the other obvious route. I don't want to lean on it, because nothing in these methods keeps a handle to a running call, and whether the HTTP module offers one would have to be checked. Letting the request finish and ignoring its answer costs a little traffic, but needs nothing beyond what this class can do by itself.

The simplest form of ignoring would be a counter that only honours the very latest request. For paging that is too strict. If page 2 and page 3 of the same category were ever in flight together, page 2 would be thrown away and the list would have a hole. So I want pages of one list to share a ticket, and a new ticket to be issued only when a new list begins. An answer is delivered when its ticket is still the current one.

That leaves the question of when a new list begins. A changed selection is one case. The other is a refresh, where the selection stays the same and the page goes back. I could test for page 1, which is what getRecommendData treats as the first page, but for getGoodsList the comment only says that counting from 1 is an assumption about the server. Comparing with the previously requested page avoids that assumption: if the page does not move forward, the list starts over.

Working through the earlier example with the new rule, page 1 of "12" gets ticket 1, because there is no earlier selection to match. Page 2 of "12" moves forward with the same selection, so it also gets ticket 1. Page 1 of "15" gets ticket 2. When the late page 2 of "12" comes back holding 1, it no longer matches, and the callback returns before it reaches addRecommendData or loadMoreEnd. The answer for "15" holds 2 and is delivered as before.

A search has no pages, so I treat every search as page 1. Searching "tea" and then "teapot" gives tickets 1 and 2. Today, if the answer for "tea" arrives last, getMallSearchSuccess gets it last and the older results stay up. With the check, only the answer for "teapot" goes through. Repeating the same keyword also starts afresh, because the page does not advance, and that is what I want from a repeated search.

Failures need the same treatment as successes. A timeout for an abandoned category would otherwise reach getRecommendDataFail or getGoodsListFail while the new list is loading or already shown, and an abandoned search would raise a toast about something the user no longer cares about. If the newest request itself fails, its failure is still reported. An older success is not brought back in its place, since it would show the wrong goods under the current choice.

Asking for the same page twice deserves a thought. At present, two overlapping requests for page 3 of one category both append, so the goods appear twice. Under the new rule the second request starts a new ticket and the first answer is dropped, so the page is appended once. Retrying a page after it failed also works, because the retry simply holds the current ticket. Two different pages of one list arriving out of order are not sorted by this; both are delivered, as happens today.

The three kinds of loading must not outdate each other. MallFragment calls both getMallSearch and getRecommendData on one presenter, so a shared ticket would let a search silence a recommendation page, or the reverse. Each kind therefore gets its own small tracker. All signatures stay as they are, so a call such as getGoodsList(pageIndex, goodsCategoryid, "all", "all") compiles and pages as before. The callbacks stay direct subclasses of HttpResponseBodyCall with their concrete types, in case the HTTP module reads the type from the class.

Selections are compared as arrays of strings, which copes with a null category or keyword without special handling, so passing null behaves no worse than it does now. I add no locking: the callbacks talk to the view directly, so they probably run on the main thread, where the calls are made as well. One thing to check on the screens is the load-more footer, since an abandoned page no longer reports back; setting the new list probably resets it.

Tests should hold back answers and release them in a chosen order. For recommendations: page 2 of "12" released after page 1 of "15" must cause neither addRecommendData nor loadMoreEnd, whether it succeeds or fails. Pages 1, 2 and 3 of one category must all arrive, including when 2 and 3 overlap. A refresh must silence an older page 2. For goods lists, changing only priceOrder must count as a new list. For searches, only the latest keyword may reach the view or raise a toast, and a search must leave a running recommendation request alone.

@@ -4,7 +4,9 @@
  * for Contain.HTTPCONFIG.HOST. Each method sends one request through HttpController's chain and
  * answers in an anonymous HttpResponseBodyCall. Depending on the method, a failure goes either to
  * a view fail callback or to a short toast. getRecommendData drives paging: the first page
- * replaces the view's list and later pages append to it.
+ * replaces the view's list and later pages append to it. Goods lists, recommendations and searches
+ * can be asked for again while an older request is still running; an answer that no longer belongs
+ * to the latest choice is dropped, whether it succeeded or failed.
  */
 package com.vellelio.juyiting.mvp.mall;
 
@@ -25,10 +27,16 @@
 import com.vellelio.juyiting.bean.SortItemBean;
 import com.vellelio.juyiting.bean.UserData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MallPresenter extends BasePresenter<MallView> {
     private MallAPI api;
+    // One tracker for each kind of loading, so that a search never outdates a recommendation page
+    // and the other way round.
+    private final ListTracker goodsListTracker = new ListTracker();
+    private final ListTracker recommendTracker = new ListTracker();
+    private final ListTracker searchTracker = new ListTracker();
 
     public MallPresenter(MallView mallView) {
         super(mallView);
@@ -44,14 +52,21 @@
     /**
      * The page size is fixed at 10, and page, category, fastSearch and priceOrder are forwarded
      * unchanged. For example, page 2 asks the server for items 11 to 20, provided it counts pages
-     * from 1.
+     * from 1. A change of category, fastSearch or priceOrder starts a new list, and so does a page
+     * that does not move forward. Answers for the list before it are then dropped.
      */
     public void getGoodsList(int page, String category, String fastSearch, String priceOrder) {
+        final int ticket = goodsListTracker.start(page, category, fastSearch, priceOrder);
         HttpController.getInstance().getService()
                 .setRequsetApi(api.requestGoodsListData(page, 10, category, fastSearch, priceOrder))
                 .call(new HttpResponseBodyCall<ResponseData<List<OnePriceGoodsBean.HomeGoodsSearchBean>>>() {
                     @Override
                     public void onSuccessBody(ResponseData<List<OnePriceGoodsBean.HomeGoodsSearchBean>> data) {
+                        // The view is not told which request an answer belongs to, so an outdated
+                        // one has to stop here.
+                        if (!goodsListTracker.isCurrent(ticket)) {
+                            return;
+                        }
                         // Unlike requestMineData, this handler does not check the response code;
                         // whatever getData() returns goes to the view.
                         getView().getOnePriceGoodsListSuccess(data.getData());
@@ -59,6 +74,9 @@
 
                     @Override
                     public void onFailed(HttpException e) {
+                        if (!goodsListTracker.isCurrent(ticket)) {
+                            return;
+                        }
                         getView().getGoodsListFail(e.getMessage());
                     }
                 });
@@ -68,14 +86,21 @@
     /**
      * MallAPI.getRecommendData takes pageSize before index, the reverse of this method's
      * parameters. categoryId is the chosen category, "all" for every one. index is final because
-     * the callback reads it.
+     * the callback reads it. A change of categoryId starts a new list, and so does an index that
+     * does not move forward. Answers for the list before it are then dropped.
      */
     public void getRecommendData(final int index, int pageSize, String categoryId) {
+        final int ticket = recommendTracker.start(index, categoryId);
         HttpController.getInstance().getService()
                 .setRequsetApi(api.getRecommendData(pageSize, index, categoryId))
                 .call(new HttpResponseBodyCall<RecommendBean>() {
                     @Override
                     public void onSuccessBody(RecommendBean bean) {
+                        // A late page of a category the user has left must neither be appended to
+                        // the new list nor end its paging.
+                        if (!recommendTracker.isCurrent(ticket)) {
+                            return;
+                        }
                         // Index 1 is treated as the first page, so the result replaces the list.
                         // Any other index appends. For example, index 1 calls setRecommendData,
                         // while index 3 calls addRecommendData and then loadMoreEnd if isHasNext()
@@ -94,6 +119,9 @@
 
                     @Override
                     public void onFailed(HttpException e) {
+                        if (!recommendTracker.isCurrent(ticket)) {
+                            return;
+                        }
                         getView().getRecommendDataFail(e.getMessage());
                     }
                 });
@@ -168,16 +196,24 @@
      */
     public void getMallSearch(String keyword) {
         // keyword is passed unchanged to requestMallSearchData; a failure shows only a toast.
+        // A search has no pages, so it always counts as page 1 and outdates the search before it.
+        final int ticket = searchTracker.start(1, keyword);
         HttpController.getInstance().getService()
                 .setRequsetApi(api.requestMallSearchData(keyword))
                 .call(new HttpResponseBodyCall<ResponseData<MallSearchBean>>() {
                     @Override
                     public void onSuccessBody(ResponseData<MallSearchBean> data) {
+                        if (!searchTracker.isCurrent(ticket)) {
+                            return;
+                        }
                         getView().getMallSearchSuccess(data.getData());
                     }
 
                     @Override
                     public void onFailed(HttpException e) {
+                        if (!searchTracker.isCurrent(ticket)) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
@@ -230,4 +266,37 @@
 
     }
 
+    /**
+     * Tells requests for the list on screen from requests for a list the user has left. All pages
+     * of one list share a ticket. For example, pages 1, 2 and 3 of one category share a ticket,
+     * while page 1 of another category, or page 1 of the same one again, gets the next ticket.
+     */
+    private static class ListTracker {
+        private String[] selection;
+        private int lastPage;
+        private int ticket;
+
+        /**
+         * Registers a request and returns the ticket its callback has to present. A new list
+         * starts when the selection changes or when the page does not move forward, as on a
+         * refresh.
+         */
+        int start(int page, String... selection) {
+            // The first request never equals the null selection, so tickets begin at 1.
+            if (page <= lastPage || !Arrays.equals(this.selection, selection)) {
+                ticket++;
+            }
+            this.selection = selection;
+            lastPage = page;
+            return ticket;
+        }
+
+        /**
+         * False once a newer list has been started.
+         */
+        boolean isCurrent(int ticket) {
+            return this.ticket == ticket;
+        }
+    }
+
 }
